Links tapped inside this web screen open in the same view, but pressing the title bar's back button or the system back key always closes the whole screen. A user who followed a link from the agreement, policy or a passed-in page cannot return to the page they came from. Back should first step back through the pages visited inside the view, and close the screen only from the first page.

The view is set up with a plain WebViewClient, so links open inside the same WebView and build up its history. Nothing reads that history, though. The title bar's leftBtn listener calls finishActivity() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default and finishes the activity as well. Both ways out throw away every page the user opened after the first one.

Take an example. Someone opens the privacy policy with no url extra and any type other than 0, then taps a link inside it. Today, either back action closes the screen, and onDestroy calls StepProcessor.stepWebPageEnd right away. With the new behaviour, the first back returns the WebView to the privacy policy page and the activity stays open. The second back finds canGoBack() false, so the screen closes and stepWebPageEnd fires then. A caller-supplied url gets the same handling, because the check does not depend on which branch loaded the first page.

I want one small private helper, goBackInWebView. It asks webBinding.webview.canGoBack(), calls goBack() when that is true, and reports whether it did. Both entry points use it. The leftBtn listener falls back to finishActivity(), as it does today. A new onBackPressed override falls back to super.onBackPressed(), which keeps the present default when there is no history. I prefer this to having the listener call onBackPressed(). finishActivity() probably carries BaseActivity's own closing behaviour, and I would rather not send the title button through a different path than before. I also prefer it to overriding onKeyDown for KEYCODE_BACK, since onBackPressed is the usual hook and fits how the activity already overrides lifecycle methods. No import is needed because WebView is already imported for initWebViewAttribute.

Edge cases. On the very first page canGoBack() is false, so both actions behave exactly as now. That includes the case where a url extra exists but the page fails to load, because a failed first load adds no earlier entry to go back to. webBinding is assigned in getContentView before any input can arrive, so the helper can use it directly. The title text is set once in onActivityCreate and is not changed while the user moves through history. That stays as it is. Updating it per page would be a separate feature.

A test should open the activity with a url extra and load a second page into the WebView. It should then check that one back press leaves the activity running on the first page and that a second press finishes it. The test should do this once through leftBtn and once through the system back key. It should also check that stepWebPageEnd runs only when the activity actually finishes.

@@ -33,7 +33,12 @@
 
     @Override
     protected void initListener() {
-        webBinding.leftBtn.setOnClickListener(v -> finishActivity());
+        webBinding.leftBtn.setOnClickListener(v -> {
+            // Step back through pages opened inside the WebView before leaving the screen.
+            if (!goBackInWebView()) {
+                finishActivity();
+            }
+        });
     }
 
     @Override
@@ -71,6 +76,27 @@
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the WebView history first, like the title bar button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history when such a page exists.
+     *
+     * @return true when the WebView went back, false when the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (webBinding.webview.canGoBack()) {
+            webBinding.webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
